The test that claims closing the module-check screen removes every panel and listener can pass without proving it. It checks that the text "oppo" is gone and that three callback event names are absent after closing. It never checks that those names were registered while the screen was open, and a panel whose title does not contain that text could stay unnoticed. Closing should be verified against a screen known to be open: the panels must be gone, the listeners the test itself added must remain, and opening again must build one fresh set of panels.

The closing test today calls MCULManager.closeModuleCheck, asserts that findText(game, "oppo") returns null, and loops over eventShowOppoAdvCallBack, eventShowOppoNativeAdvCallBack and eventOpenOppoPayCallBack, asserting for each that the dispatcher's eventsMap does not contain it. Each of these is a statement about absence, and none is paired with a matching statement about presence.

That leaves the test open to passing vacuously. Suppose the screen registered its callback listeners under a slightly different name, or not at all. Then every containsKey call returns false, each assertFalse passes, and the test reports that closing removed listeners it never had. The text lookup has the same weakness. If no visible text on the screen matches "oppo" in the way findText compares, the assertNull passes whether or not the panels are still attached to the window.

The file already has a reliable way to tell whether the panels are in the window. The views helper walks the decor view depth first and collects every view of a given type, and panelView relies on it, which is how the other tests find spinner 0, spinner 1 and EditText 0. Counting what that walk finds is a direct measure of the panels, and it does not depend on titles. I want a small counting helper beside panelView that returns the size of the same list. It has to be generic in the same way, with T bounded by View and the list built as ArrayList of T, because a wildcard Class argument would not infer against views' signature.

With that helper, the closing test can check the window properly. After closing, it expects zero spinners and zero EditTexts. If close left the panels in place, the counts would be 2 and 1, and assertEquals(0, 2) would fail where the old assertNull might not have. The findText check stays as it is, because no existing check should be loosened.

For the listeners, the test first asserts, while the screen is still open from openScreen, that each of the three names is a key in eventsMap. Only then does it close and assert that each key is gone. Take a screen that never registered eventShowOppoAdvCallBack. Today the test passes. With the presence check, assertTrue fails on that name before closing is even attempted. The three names are now needed twice, and again after reopening, so they become one static array field on the class rather than three inline copies.

Closing should also remove only what the screen added. openScreen registers its own listener for eventULAccountTask on the shared dispatcher singleton, and a close that cleared more than its own names would silently take that listener away. After closing, the test asserts that eventsMap still contains eventULAccountTask. This pins down that closing is selective, which the old version never checked.

The strongest practical sign that close really cleaned up is that the screen can be opened again without doubling anything. If close left stale panels or listeners behind, a second openModuleCheck would probably stack a second set of spinners on top of the first. So the test reopens the screen with the same idle(50) that openScreen uses to let the panels build. It then expects exactly two spinners, one EditText, and all three callback names registered again. Reopening has a side benefit: the teardown probably calls closeModuleCheck again after every test, and in this test that call would otherwise close a screen that is already closed. With the screen reopened, that call closes a live screen.

The exact counts of two spinners and one EditText come from the views comment, which says spinner 0 is the standard panel, spinner 1 the native one, and EditText 0 the pay field. The screen drives three modules: two ad panels with spinners and one pay panel with a text field. I considered a looser bound such as at least two spinners. It would not catch the doubling that the reopen step exists to detect, so the counts stay exact.

The same counts belong in openScreen itself. Today, if the screen fails to build a panel, the first test to call panelView fails with an IndexOutOfBoundsException from get(index), which says nothing about the cause. Asserting two spinners and one EditText right after the existing idle(50) makes a missing panel fail at setup with a plain count mismatch. It also establishes, for every test, the open state that the closing test starts from. The comment above that idle describes only the waiting, so it has to be extended to mention the new checks.

I am not changing tap, pay or the other tests. Their lookups by child position are fragile, but they are a separate concern, and the pay checks stay exactly as they are. I am also not removing the test's account-task listener in teardown, because the code here calls no removal method on the dispatcher that I could rely on. The only new call on eventsMap is containsKey, which the closing test already uses.

What the test now pins down, in order, is this. While open, the three names are registered. After close, the window has no spinners or EditTexts, the names are gone, the "oppo" text is gone, and the account-task listener remains. After reopening, there is exactly one set of panels and the names are registered again.

@@ -43,6 +43,11 @@
      * Holds "record[3]:record[6]" of each account-task event, such as "totalAdvRequest:1005".
      */
     private final List<String> requests = new ArrayList<>();
+
+    /**
+     * The callback event names the screen registers while open and must drop when closed.
+     */
+    private static final String[] CALLBACK_EVENTS = {"eventShowOppoAdvCallBack", "eventShowOppoNativeAdvCallBack", "eventOpenOppoPayCallBack"};
 
     @Before
     public void openScreen() {
@@ -56,8 +61,12 @@
             }
         });
         MCULManager.openModuleCheck(game);
-        // Lets the screen build its panels before any test looks for them.
+        // Lets the screen build its panels before any test looks for them, then checks that both
+        // spinners and the pay field are there, so a missing panel fails here rather than as an
+        // index error in panelView.
         idle(50);
+        assertEquals(2, panelViews(Spinner.class));
+        assertEquals(1, panelViews(EditText.class));
     }
 
     @After
@@ -87,6 +96,13 @@
 
     private <T extends View> T panelView(Class<T> type, int index) {
         return views(game.getWindow().getDecorView(), type, new ArrayList<T>()).get(index);
+    }
+
+    /**
+     * Counts the views of one type that are in the window now, in the same tree panelView reads.
+     */
+    private <T extends View> int panelViews(Class<T> type) {
+        return views(game.getWindow().getDecorView(), type, new ArrayList<T>()).size();
     }
 
     /**
@@ -149,12 +165,33 @@
 
     @Test
     public void closingTheScreenRemovesEveryPanelAndListener() {
+        // The screen is open here, so the callback event names must be registered; otherwise the
+        // checks after closing would pass without proving anything.
+        for (String name : CALLBACK_EVENTS) {
+            assertTrue(name, ULEventDispatcher.getInstance().eventsMap.containsKey(name));
+        }
         // Closing must remove the panels from the window and the three callback event names from
-        // the dispatcher.
+        // the dispatcher. The text lookup alone could miss panels whose titles differ, so the
+        // spinners and the pay field are counted as well. Listeners that the screen did not add,
+        // such as the account-task one from openScreen, stay.
         MCULManager.closeModuleCheck();
         assertNull(findText(game, "oppo"));
-        for (String name : new String[]{"eventShowOppoAdvCallBack", "eventShowOppoNativeAdvCallBack", "eventOpenOppoPayCallBack"}) {
+        assertEquals(0, panelViews(Spinner.class));
+        assertEquals(0, panelViews(EditText.class));
+        for (String name : CALLBACK_EVENTS) {
             assertFalse(name, ULEventDispatcher.getInstance().eventsMap.containsKey(name));
+        }
+        assertTrue(ULEventDispatcher.getInstance().eventsMap.containsKey("eventULAccountTask"));
+
+        // Opening again builds exactly one set of panels and registers the names anew; leftovers
+        // from the first screen would show up as extra spinners. closeScreen then closes this
+        // second screen instead of closing an already closed one.
+        MCULManager.openModuleCheck(game);
+        idle(50);
+        assertEquals(2, panelViews(Spinner.class));
+        assertEquals(1, panelViews(EditText.class));
+        for (String name : CALLBACK_EVENTS) {
+            assertTrue(name, ULEventDispatcher.getInstance().eventsMap.containsKey(name));
         }
     }
 
